The metal panel customize screen loses the user's work when the system interrupts it. If it is recreated, for instance while the camera is in front, it goes back to the photo it was launched with and forgets where the new picture was saved, so the crop screen opens on an empty path. Choosing the camera when permission is still missing only shows the prompt; after granting it, the user must pick the camera again. A camera that fails to open says nothing. The screen should keep its current photo and capture location through recreation, go on to the camera once permission is granted, and show the usual error message when the camera step fails.

The screen keeps its working state in plain fields. The photo being customized is in imageOptions, the bundle forwarded on navigation is in extras, and the place where a camera shot will land is in cameraSourcePath, which starts as an empty string. On creation the only source consulted is the intent: onCreate calls loadImageOptions(getIntent()) and goes straight to setupPreview. Anything learned after that first load lives in memory only.

That matters because loadImageOptions accepts any intent, not just the launching one. When the user finishes an edit crop, the new options probably arrive through a different intent, and nothing in onCreate can know about it later. Suppose the screen starts with a photo at /photos/a.jpg and the current options have since moved to /photos/b.jpg. If the system recreates the activity, the present lines read the launch intent again and the preview goes back to /photos/a.jpg, without any sign that the later work was dropped.

The camera route suffers more, because the camera app is exactly the kind of memory-hungry foreground task that gets a background activity killed. The path returned by CameraUtils.captureToDirectory is stored in cameraSourcePath and read back when result 1009 arrives. If a new instance receives that result, the field holds its initial empty string. The 1009 branch then builds a gallery item with an empty path, registers it as the only image and opens the crop screen on it. The user has just taken a picture and lands on a crop screen with nothing to crop.

There is a second interruption that needs no recreation at all. In the camera tile, missing permissions lead to ActivityCompat.requestPermissions with code 2, and no capture starts in that call. The sheet has already been dismissed by then, so after granting access the user is back on the old preview and has to reopen the sheet and pick the camera again. The choice was clear the first time, so the screen should remember it and carry on.

For recreation I use the platform's own mechanism, onSaveInstanceState, with four values: the current imageOptions, a copy of extras, cameraSourcePath, and whether a camera tap is waiting for a permission answer. The tempting shortcut is to call setIntent whenever options change and let onCreate read the intent as it does now. That would cover the photo, but not the capture path or the waiting tap, and it would change what getIntent() returns for the source flows that receive it. Saved state leaves the intent alone.

Restoring happens in onCreate right where the intent is loaded today. If both the options and the extras are in the saved bundle they are used; otherwise loadImageOptions(getIntent()) runs exactly as before, so a fresh start behaves as it does now. The camera path and the waiting flag are restored even when the options are not, since they are useful on their own. setupPreview still runs afterwards and recomputes destinationPath from the options. The bitmap, the scale and the crop region do not belong in the bundle, because the preview load and its listener supply them again.

I save a copy of extras rather than the field itself. On a simple configuration change the saved bundle can be handed over without being serialized, and the old and new instances would then share one mutable object into which later steps write flags such as IS_FROM_CAMERA. A shallow copy is enough to separate them. Saving extras at all matters for the same flag: it is put into that bundle just before the capture starts, and re-reading the intent would not bring it back.

With the example above, the options for /photos/b.jpg are now in the saved bundle, so the recreated screen previews /photos/b.jpg. For the camera, say the capture path is /photos/final_source/shot.jpg. Under the present lines a recreated instance handles 1009 with an empty string; under the new ones onCreate has already put the real path back before the result is delivered, because Android dispatches activity results after onCreate. The gallery item and the crop intent then both carry /photos/final_source/shot.jpg.

For the permission answer I move the camera step out of the tile listener into two activity methods, one that checks permissions and one that opens the camera. This is the natural split, since the opening part now has two callers: the tile when access already exists, and onRequestPermissionsResult when it has just been granted. The listener keeps a single call. The source report that follows in the listener still happens at the tap, so continuing after the grant does not report the source a second time.

On the answer I ask PermissionUtils.getMissingPermissions again instead of walking through the grant results. The request may be cancelled, in which case Android delivers empty arrays, and a loop looking for a denied entry would take that for success. Asking again gives the same definition of ready that the tap itself uses. The waiting flag guards against answers that are not ours: ToolbarActivity may also issue requests, and a matching number alone should not open the camera. The flag is cleared before anything else happens, so one tap leads to at most one capture.

If the user refuses, the screen stays on its current preview. I considered a dialog there, but the refusal is the user's own choice and the prompt has just explained itself; the unexpected-error text would be wrong for it. Tapping the camera tile again asks again, as today.

A failure to open the camera is different, because today the catch block only reports the exception and the tap appears to do nothing. The wording for that already exists in the crop task, which shows the unexpected-error dialog when it gets no result. I move that dialog into one method on the activity and use it from three spots: the crop task with the same texts and the same dismiss button, a capture that throws, and a camera result for which no path is known. The last one should be rare once the path is saved, but captureToDirectory could conceivably return nothing, and an empty path must not reach the crop screen.

For that last guard I test only for an empty value and do not check that the file exists. The returned string is probably a plain path, but that still has to be confirmed, and an existence check against some other form would reject good pictures. The request numbers 2 and 1009 get names because each is now used in more than one method, and their values stay the same. The existing public fields and methods keep their names and types, so GoogleTokenListener still calls createCropIntent(false, false) and reads productConfig as it does today.

A test should recreate the activity with options that differ from the launch intent and check that the preview path is the later one, and that a fresh launch still follows the intent. It should set a capture path, recreate, deliver 1009 with a successful result and see that path in the crop intent. For permissions, a grant after a camera tap should open the camera exactly once, while a refusal, an empty answer without access, or a code 2 answer with no tap waiting should open nothing. Finally, a capture that throws should show the error dialog and leave cameraSourcePath as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen photo inside a metal panel preview and lets the user recrop it, replace it from
- * another source, or continue to the metal preview route. onCreate and onNewIntent both run
- * loadImageOptions, then setupPreview, then set a CropVisualizerListener delegate; setupPreview
+ * another source, or continue to the metal preview route. onCreate takes its options from the saved
+ * instance state when there is one and from the intent otherwise, while onNewIntent reads the new
+ * intent. Both then run setupPreview and set a CropVisualizerListener delegate; setupPreview
  * needs imageOptions loaded first because it reads its destination URI. The preview load puts the
  * bitmap into the shared DipticStateCache and records scale, which handleNextClick passes with
  * cropRect and destinationPath to SaveCroppedImageTask. Replacing a photo opens a bottom sheet
@@ -80,6 +81,21 @@
 {
   public static final int DEFAULT_REQUEST_CODE = 0;
   /**
+   * Request code for the permissions the camera tile needs before the camera can open.
+   */
+  public static final int CAMERA_PERMISSION_REQUEST_CODE = 2;
+  /**
+   * Request code of the camera capture, matched again in onActivityResult.
+   */
+  public static final int CAMERA_CAPTURE_REQUEST_CODE = 1009;
+  /**
+   * Keys written by onSaveInstanceState and read by restoreSavedState.
+   */
+  public static final String STATE_IMAGE_OPTIONS = "METAL_PANEL_STATE_IMAGE_OPTIONS";
+  public static final String STATE_EXTRAS = "METAL_PANEL_STATE_EXTRAS";
+  public static final String STATE_CAMERA_SOURCE_PATH = "METAL_PANEL_STATE_CAMERA_SOURCE_PATH";
+  public static final String STATE_CAMERA_PERMISSION_PENDING = "METAL_PANEL_STATE_CAMERA_PERMISSION_PENDING";
+  /**
    * Crop region handed to SaveCroppedImageTask when Next is tapped.
    */
   public Rect cropRect;
@@ -101,9 +117,15 @@
   public PhotoCommonBottomSheet bottomSheet;
   /**
    * Receives the value returned by CameraUtils.captureToDirectory when the camera tile is chosen;
-   * read back on the 1009 result and copied into every crop intent.
+   * read back on the 1009 result and copied into every crop intent. Saved with the instance state,
+   * because the activity may be recreated while the camera is in front.
    */
   public String cameraSourcePath = "";
+  /**
+   * True from the moment the camera tile asks for permissions until the answer arrives, so that
+   * only an answer to that tap goes on to the camera.
+   */
+  public boolean cameraPermissionPending;
   public TextView titleView;
   /**
    * Stays 1.0 until the bitmap callback replaces it, so a crop started before the preview finishes
@@ -117,7 +139,8 @@
   public String destinationPath;
   public PhotoWarningsWidget warningsWidget;
   /**
-   * The current intent's extras; later steps add IS_FROM_CAMERA and IS_FROM_METAL_PANEL to this
+   * The extras of the intent loaded last, or their saved copy after the activity was recreated;
+   * later steps add IS_FROM_CAMERA and IS_FROM_METAL_PANEL to this
    * same bundle and forward it when navigating.
    */
   public Bundle extras;
@@ -136,6 +159,44 @@
     this.extras = intent.getExtras();
     if (this.extras.containsKey("EXTRA_IMAGE_OPTIONS"))
       this.imageOptions = ((ImageOptions)this.extras.getParcelable("EXTRA_IMAGE_OPTIONS"));
+  }
+
+  /**
+   * Keeps what the launching intent cannot give back: the photo shown now, the extras with the
+   * flags added so far, the camera file and a camera tap that still waits for permissions.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CAMERA_SOURCE_PATH, this.cameraSourcePath);
+    outState.putBoolean(STATE_CAMERA_PERMISSION_PENDING, this.cameraPermissionPending);
+    // Both are still null when onCreate stopped before loading anything.
+    if ((this.imageOptions == null) || (this.extras == null))
+      return;
+    outState.putParcelable(STATE_IMAGE_OPTIONS, this.imageOptions);
+    // A copy, so that a recreated activity never shares the bundle with this one.
+    outState.putBundle(STATE_EXTRAS, new Bundle(this.extras));
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. Returns true only when both the image options and the
+   * extras were restored; on false the caller has to load them from the intent.
+   */
+  public final boolean restoreSavedState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return false;
+    // The camera values are useful even when the options turn out to be missing.
+    this.cameraSourcePath = savedInstanceState.getString(STATE_CAMERA_SOURCE_PATH, "");
+    this.cameraPermissionPending = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_PENDING, false);
+    ImageOptions savedOptions = (ImageOptions)savedInstanceState.getParcelable(STATE_IMAGE_OPTIONS);
+    Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+    if ((savedOptions == null) || (savedExtras == null))
+      return false;
+    this.imageOptions = savedOptions;
+    this.extras = savedExtras;
+    return true;
   }
 
   /**
@@ -275,6 +336,81 @@
   }
 
   /**
+   * Shows the general error dialog; its button only dismisses it and the current preview stays.
+   */
+  public final void showUnexpectedError()
+  {
+    DialogManager.showSimpleAlert(this, getString(R.string.unexpected_error), getString(R.string.unexpected_error_message), getString(R.string.OK), new DialogInterface.OnClickListener()
+    {
+      @Override
+      public final void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+      }
+    }, false);
+  }
+
+  /**
+   * Starts replacing the photo from the camera. With all permissions granted the camera opens at
+   * once; otherwise they are requested and onRequestPermissionsResult goes on from there.
+   */
+  public final void startCameraReplacement()
+  {
+    // An empty array means the permissions are already granted.
+    String[] missingPermissions = PermissionUtils.getMissingPermissions(CAMERA_PERMISSION_REQUEST_CODE, this);
+    if (missingPermissions.length == 0)
+    {
+      captureReplacementPhoto();
+      return;
+    }
+    this.cameraPermissionPending = true;
+    ActivityCompat.requestPermissions(this, missingPermissions, CAMERA_PERMISSION_REQUEST_CODE);
+  }
+
+  /**
+   * Opens the camera and remembers where the picture will be stored. Expects the permissions to be
+   * granted already.
+   */
+  public final void captureReplacementPhoto()
+  {
+    try
+    {
+      // The photo is captured into a "final_source" folder below the metalpanel canvas location.
+      File sourceDirectory = PhotoFileFactory.getCanvasPhotoFileFromContext(this, FileType.EXTERNAL_STORAGE, "metalpanel" + File.separator + "final_source");
+      this.extras.putBoolean("IS_FROM_CAMERA", true);
+      this.cameraSourcePath = CameraUtils.captureToDirectory(this, sourceDirectory.getAbsolutePath(), CAMERA_CAPTURE_REQUEST_CODE);
+    }
+    catch (Exception e)
+    {
+      // cameraSourcePath keeps its previous value after a failed capture.
+      AppUtils.reportException(e, "MetalPanelCustomizeActivity");
+      showUnexpectedError();
+    }
+  }
+
+  /**
+   * Takes over the picture of a finished capture. Without a known path there is nothing to crop, so
+   * the user gets the error dialog instead of an empty crop screen.
+   */
+  public final void handleCameraResult()
+  {
+    if (TextUtils.isEmpty(this.cameraSourcePath))
+    {
+      showUnexpectedError();
+      return;
+    }
+    // The captured file becomes the only image in the checkout manager before the crop screen opens
+    // as a camera crop.
+    GalleryItem3 capturedItem = new GalleryItem3();
+    capturedItem.path = this.cameraSourcePath;
+    ArrayList<GalleryItem3> capturedImages = new ArrayList<>();
+    capturedImages.add(capturedItem);
+    PhotoCheckoutManager.getInstance().setImages(capturedImages);
+    CanvasUtils.register(capturedItem);
+    startActivity(createCropIntent(false, true));
+  }
+
+  /**
    * Crops to the given file and, on success, opens the metal preview route. Next runs it, and so
    * does the low-resolution dialog's Continue.
    */
@@ -307,14 +443,7 @@
         }
         else
         {
-          DialogManager.showSimpleAlert(activity, activity.getString(R.string.unexpected_error), activity.getString(R.string.unexpected_error_message), activity.getString(R.string.OK), new DialogInterface.OnClickListener()
-          {
-            @Override
-            public final void onClick(DialogInterface dialog, int which)
-            {
-              dialog.dismiss();
-            }
-          }, false);
+          activity.showUnexpectedError();
         }
       }
   }
@@ -333,18 +462,8 @@
       if (paramInt1 != 203)
         if (paramInt1 != 1000)
         {
-          if (paramInt1 == 1009)
-          {
-            // The captured file becomes the only image in the checkout manager before the crop
-            // screen opens as a camera crop.
-            ArrayList<GalleryItem3> localObject = new ArrayList<>();
-            GalleryItem3 localGalleryItem3 = new GalleryItem3();
-            localGalleryItem3.path = (cameraSourcePath);
-            localObject.add(localGalleryItem3);
-            PhotoCheckoutManager.getInstance().setImages(localObject);
-            CanvasUtils.register(localGalleryItem3);
-            startActivity(createCropIntent(false, true));
-          }
+          if (paramInt1 == CAMERA_CAPTURE_REQUEST_CODE)
+            handleCameraResult();
         }
         else
         {
@@ -380,6 +499,22 @@
   }
 
   /**
+   * Goes on to the camera when the answer belongs to a waiting camera tap and nothing is missing
+   * any more. After a refusal the current preview simply stays.
+   */
+  @Override
+  public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+  {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if ((requestCode != CAMERA_PERMISSION_REQUEST_CODE) || (!this.cameraPermissionPending))
+      return;
+    this.cameraPermissionPending = false;
+    // Checked again instead of reading grantResults, which is empty for a cancelled request.
+    if (PermissionUtils.getMissingPermissions(CAMERA_PERMISSION_REQUEST_CODE, this).length == 0)
+      captureReplacementPhoto();
+  }
+
+  /**
    * While an upload is running, back goes straight to the photo cart, carrying this screen's
    * extras, and finishes this activity. Otherwise it asks for confirmation; only the OK listener
    * acts on the exit.
@@ -467,7 +602,9 @@
     this.imageProcessor = DipticStateCache.getInstance();
     findViewById(R.id.edit_photo_layout).setOnClickListener(this);
     findViewById(R.id.replace_photo_layout).setOnClickListener(this);
-    loadImageOptions(getIntent());
+    // The saved state wins over the intent, which may still name an older photo.
+    if (!restoreSavedState(savedInstanceState))
+      loadImageOptions(getIntent());
     setupPreview();
     this.imageVisualizer.setDelegate(new CropVisualizerListener(this));
   }
@@ -558,28 +695,8 @@
         }
         case CAMERA:
         {
-          // An empty array means the permissions are already granted. Otherwise they are requested
-          // with code 2 and no capture starts in this call.
-          String[] localObject2 = PermissionUtils.getMissingPermissions(2, localObject1);
-          if (localObject2.length == 0)
-            try
-            {
-              // The photo is captured into a "final_source" folder below the metalpanel canvas
-              // location, and request code 1009 is what onActivityResult matches.
-              File localObject3 = PhotoFileFactory.getCanvasPhotoFileFromContext(localObject1, FileType.EXTERNAL_STORAGE, "metalpanel" + File.separator + "final_source");
-              String localObject4 = localObject3.getAbsolutePath();
-              localObject1.extras.putBoolean("IS_FROM_CAMERA", true);
-              localObject1.cameraSourcePath = CameraUtils.captureToDirectory(localObject1, localObject4, 1009);
-            }
-            catch (Exception e)
-            {
-              boolean debugEnabled = DebugConfig.enabled;
-              // A failed capture is only reported; no dialog is shown and cameraSourcePath keeps
-              // its previous value.
-              AppUtils.reportException(e, "MetalPanelCustomizeActivity");
-            }
-          else
-            ActivityCompat.requestPermissions(localObject1, localObject2, 2);
+          // Opens the camera now, or after the user has granted the missing permissions.
+          localObject1.startCameraReplacement();
           break;
         }
       }
